When the organ selection changes on the filter screen, the new organs are made current at once, before the matching vehicles arrive. If that vehicle request then fails, the screen is left inconsistent. The organ row shows the new selection, but the vehicle groups and the chosen vehicles still belong to the previous organs. Pressing the filter button then sends the new organs together with vehicles from organs the user just deselected. The screen should only switch to a new organ selection once its vehicles have loaded. If loading fails, it should keep the previous organs, vehicles and vehicle choices together.

Today `onReceiveOrgans` handles the organ choices saved in FilterItemActivity. It assigns `filteredOrgans = event.getOrgans()`, shows the progress dialog, fires `getVehicles` for those organs and calls `setupFilterOptions()` straight away. So the organ row is redrawn with the new count before any vehicles exist for it. The vehicle rows are still built from the old `vehicles` map, and `filterBuilder` still holds the old per-tag choices. That old state is only replaced in the vehicle listener's `onSuccess`, which rebuilds `vehicles`, calls `filterBuilder.clear()` and redraws.

Every failure path of that listener just dismisses the dialog and shows a message: `onFailure`, `onError`, `onParseJsonError`, and the negative button of the network dialog. None of them touches `filteredOrgans`, `vehicles` or `filterBuilder`. After a failed reload the activity therefore holds the new organs next to the old vehicle groups and the old selection.

Take an example. The server returned three organs A, B and C, all selected. The vehicles loaded and the user ticked two vehicles in one type group. Then the user saves organs as just [A]. Under the present lines `filteredOrgans` becomes [A] and the organ row shows the `items_selected` plural for 1. The type row still shows the plural for 2. If the request fails, tapping the filter button makes `filterOld` see `getCount() > 0`. It posts `FilterResultMapEvent(user, customer, [A], filter)`, where the filter may well contain vehicles that only belong to B or C. Opening that vehicle group also still lists vehicles of the deselected organs. The result screen gets a request that was never consistent.

The root cause is that the organ selection and the vehicle data are committed at different moments. What I want is for `filteredOrgans`, `vehicles` and the `filterBuilder` reset to change together, in one place: the successful vehicle answer.

The code itself suggests another way. I could clear `vehicles` and `filterBuilder` in `onReceiveOrgans` before requesting, so that after a failure only the organ row is left and the filter button refuses with `error_select_at_least_one`. That is consistent too, but it throws away a perfectly good loaded state because of a transient network problem. The user would then have nothing to retry with except the organ picker. Keeping the previous state intact until the new one has fully arrived is gentler and matches how the initial load already behaves.

To commit on success, the vehicle listener has to know which organs it was asked for. `getOnVehiclesListener` is private, so I can give it a `final List<Organ> requestedOrgans` parameter. The anonymous `GetVehiclesListener` captures it. In its `onSuccess`, right after `filterBuilder.clear()` and before `setupFilterOptions()`, it assigns `filteredOrgans = new ArrayList<>(requestedOrgans)`. The copy keeps the field an `ArrayList` and detaches it from whatever list the event or the REST client handed over. Because the redraw follows immediately, the organ row and the vehicle rows are rebuilt from matching data in the same pass.

`onReceiveOrgans` then no longer assigns the field. It keeps `event.getOrgans()` in a local and sends that local both to `getVehicles` and to `getOnVehiclesListener`. It also stops calling `setupFilterOptions()` itself. Redrawing before the answer would only show the unchanged state again, and the success path redraws anyway. The non-cancelable progress dialog covers the screen in the meantime, as it does now, so dropping the early redraw costs nothing visible. Its comment has to change, because it currently promises the organ row is redrawn at once.

The network retry inside the vehicle listener builds a fresh request from `parameters[2]`. By the order the comment states, that is the organ list the failed request was sent with, so it is the same selection as `requestedOrgans`. I pass that list to `getOnVehiclesListener(organs)`, and a successful retry commits exactly the organs it fetched. If the user picks the negative button instead, nothing has been committed and the previous state stays. That is the behaviour I want.

The first load in the organ listener's `onSuccess` is a different case. There `filteredOrgans` is set to the returned organs, or to the single `Organ.noOrgan()` placeholder, before the vehicle request. I leave that as it is. No vehicles exist yet for any other selection, so there is nothing to contradict. Deferring it would also leave the organ row showing zero selected, and the organ picker opening with nothing checked, whenever the first vehicle load fails. Both calls there now pass `filteredOrgans` into `getOnVehiclesListener`. A successful answer then reassigns an equal copy, which is harmless, and the placeholder case commits the placeholder list just as before.

The ternary `onVehiclesListener == null ? new ... : onVehiclesListener` stays. The field is package-visible and is never assigned here, but something else may rely on it, so I keep its meaning.

I also document on the `filteredOrgans` field that, after the first organ answer, it only changes together with a successful vehicle answer. Whoever reads `filterOld` or `setupFilterOptions` then knows the three pieces of state always belong together.

With the new lines, the example above plays out differently. After saving [A] and seeing the request fail, `filteredOrgans` is still [A, B, C]. The organ row still reads " Todos", because `organs.size()` and `filteredOrgans.size()` are both 3. The type row still shows the plural for 2, and the filter button posts [A, B, C] with those two vehicles, which is consistent. If the request instead succeeds, `filteredOrgans` becomes a copy of [A]. `vehicles` holds only A's groups, the selections are cleared, and the organ row shows the plural for 1, exactly as the success path produced before.

Edge cases. An empty organ selection coming back from the picker is requested as before, and only committed if the server answers. Reopening the organ picker after a failed reload posts `FilterOrgansEvent(organs, filteredOrgans)` with the previous selection, so the picker shows what the screen actually uses. Vehicle choices saved through `onReceiveVehicles` are unaffected, because they never touch the organ field.

A test should pin two sequences. First: change organs, then fail the vehicle request through `onFailure` and through `onError`. Check that `filteredOrgans`, `vehicles` and `filterBuilder.build()` are unchanged, and that `filterOld` posts the earlier organs. Second: change organs, then answer successfully. Check that `filteredOrgans` equals the requested list, the builder is empty, and the organ row description reflects the new count. A third case worth covering is the network retry: it should commit the organs from the retried request.

@@ -65,6 +65,11 @@
      * server returned none, because the placeholder organ only goes into filteredOrgans.
      */
     ArrayList<Organ> organs = new ArrayList<>();
+    /**
+     * The organs the shown vehicle groups were loaded for. After the first organ answer it only
+     * changes when a vehicle answer arrives, together with vehicles and the filterBuilder reset,
+     * so the three always belong to the same selection.
+     */
     ArrayList<Organ> filteredOrgans = new ArrayList<>();
     GetVehiclesListener onVehiclesListener;
     private MaterialDialog progress;
@@ -158,18 +163,18 @@
     }
 
     /**
-     * Organ choices saved in FilterItemActivity. The selected organs replace filteredOrgans and
-     * vehicles are requested again for just those organs. The organ row is redrawn at once;
-     * vehicle rows change, and the loading dialog closes, when the listener answers.
+     * Organ choices saved in FilterItemActivity. Vehicles are requested again for just the
+     * selected organs, but filteredOrgans is only replaced when the listener answers successfully,
+     * together with the vehicle rows; the loading dialog closes then. If the request fails, the
+     * previous organ selection, its vehicles and the vehicle choices all stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveOrgans(OnReceiveOrgansEvent event) {
-        filteredOrgans = event.getOrgans();
+        ArrayList<Organ> requestedOrgans = event.getOrgans();
         progress.setContent(R.string.loading_vehicles);
         progress.show();
         BySatRestClient.getInstance()
-                .getVehicles(user, customer, filteredOrgans, getOnVehiclesListener());
-        setupFilterOptions();
+                .getVehicles(user, customer, requestedOrgans, getOnVehiclesListener(requestedOrgans));
     }
 
     /**
@@ -242,13 +247,14 @@
     @Override
     public void onSuccess(List<Organ> result) {
         // Organ answer: every returned organ starts out selected, and vehicles are then requested
-        // for that selection. The loading dialog is left up for the vehicle request.
+        // for that selection. The loading dialog is left up for the vehicle request. The
+        // selection is set here already, because no vehicles exist yet for any other one.
         organs.clear();
         if (result.size() > 0) {
             organs.addAll(result);
             filteredOrgans = (ArrayList<Organ>)result;
             BySatRestClient.getInstance()
-                    .getVehicles(user, customer, filteredOrgans, getOnVehiclesListener());
+                    .getVehicles(user, customer, filteredOrgans, getOnVehiclesListener(filteredOrgans));
         } else {
             ArrayList<Organ> list = new ArrayList<>();
             // With no organs, a single placeholder organ still gives the vehicle request something
@@ -256,13 +262,14 @@
             list.add(Organ.noOrgan());
             filteredOrgans = list;
             BySatRestClient.getInstance()
-                    .getVehicles(user, customer, filteredOrgans, getOnVehiclesListener());
-        }
-    }
-
-    private GetVehiclesListener getOnVehiclesListener() {
-        // Handles the vehicle answer for both the first load and later organ changes, and is
-        // reused by its own retry.
+                    .getVehicles(user, customer, filteredOrgans, getOnVehiclesListener(filteredOrgans));
+        }
+    }
+
+    private GetVehiclesListener getOnVehiclesListener(final List<Organ> requestedOrgans) {
+        // Handles the vehicle answer for one organ selection, for both the first load and later
+        // organ changes, and its retry asks for the same organs. Only a successful answer makes
+        // requestedOrgans the current selection; every failure leaves the previous state as is.
         return onVehiclesListener == null ? new GetVehiclesListener() {
             @Override
             public void onSuccess(Map<String, List<Vehicle>> result) {
@@ -276,8 +283,10 @@
                 ((HashMap) result).put(" Todos", todos_veiculos);
                 FilterActivity.this.vehicles = new TreeMap<String, List<Vehicle>>((HashMap) result);
                 // Earlier vehicle selections are dropped, because the groups may have changed with
-                // the new organ set.
+                // the new organ set. The organ selection is committed at the same moment, so the
+                // redraw shows organs and vehicles that belong together.
                 filterBuilder.clear();
+                filteredOrgans = new ArrayList<>(requestedOrgans);
                 setupFilterOptions();
             }
 
@@ -300,8 +309,9 @@
                         User user = (User) parameters[0];
                         Customer customer = (Customer) parameters[1];
                         List<Organ> organs = (List<Organ>) parameters[2];
+                        // The retried organs are the ones a successful answer then commits.
                         BySatRestClient.getInstance()
-                                .getVehicles(user, customer, organs, getOnVehiclesListener());
+                                .getVehicles(user, customer, organs, getOnVehiclesListener(organs));
                     }
                 });
                 builder.onNegative(new MaterialDialog.SingleButtonCallback() {
